The product list adapter only ever shows the response it was built with. A screen that wants pull-to-refresh, a "load next page" step, or to drop an entry after it has been cancelled must build a new adapter each time. That loses the scroll position and redraws every row. The adapter should let its owner swap in a fresh response, append a further page, and remove a single entry, with only the affected rows updated. Tapping a row or its buttons must still open the detail screen for the entry actually shown in that row after such changes.

Right now the adapter stores the ProductInfor bean it gets in the constructor and reads `mProductInfor.getData()` for every bind and for `getItemCount`. Nothing else ever touches `mProductInfor`, and the header comment says plainly that the data is fixed at construction. A screen that loads more products, or refreshes after the user comes back from the detail screen, has only one option: create a new ProductAdapter and set it on the RecyclerView. That throws away the scroll position and redraws everything, even when one row was appended or one row changed.

I want three operations on the adapter. The first replaces the whole response, for a refresh. The second appends the entries of another response after the current ones, for paging. The third removes the entry at a given position, for example once an order has been cancelled. Each one should raise the narrowest notification that is still correct. A refresh can change anything, so it uses `notifyDataSetChanged()`. An append uses `notifyItemRangeInserted(start, count)` with `start` being the old size. A removal uses `notifyItemRemoved(position)`.

The less obvious part is the click handling in `onBindViewHolder`. All three listeners (the row itself, `btOverProduct` and `btCancelProduct` when the status is 0) close over the `final int position` argument and call `mProductInfor.getData().get(position).getId()` when tapped. That is fine as long as the list never changes after binding. Once an entry can be removed, it stops being fine. `notifyItemRemoved` moves the rows below the removed one up without rebinding them, so their listeners still hold the old, larger index.

An example with three entries whose ids are 11, 12 and 13. Today a tap on the third row calls `get(2)` and opens the detail screen with id 13. Now suppose entry 0 is removed. The row showing 13 sits at position 1, but its listener still says `get(2)`. The list now has only two elements, so the tap throws an IndexOutOfBoundsException. A tap on the row showing 12 would likewise ask for `get(1)`, which is now 13, and open the wrong product.

So the listeners must ask the holder where it is at click time, using `holder.getAdapterPosition()`, instead of trusting the bound position. With that, the row showing 13 reports 1 after the removal, `get(1)` returns the entry with id 13, and the right screen opens. For that to compile inside the anonymous classes, the `holder` parameter becomes `final`, just as `position` already is.

The three listeners currently repeat the same three lines to build the Intent with the "id" extra and start ProductDetailActivity. Rather than patch the position lookup three times, I'll move that into one private helper that takes the adapter position. Each listener then calls it with `holder.getAdapterPosition()`. The extra key, the target activity and the use of `mContext` stay exactly as they are, so ProductDetailActivity receives what it receives today.

The helper has to cope with `RecyclerView.NO_POSITION`. A holder reports that while its item is being removed, or right after `notifyDataSetChanged()` until the next layout pass. A tap in that short window should simply do nothing rather than index the list with -1. I'll also treat an index at or beyond the current size as "nothing to open", which covers the same kind of race for a replaced response.

For appending, I'll add the new entries to the existing list with `getData().addAll(...)` and not keep a second list. `getItemCount` and `onBindViewHolder` keep reading through `mProductInfor.getData()`, so nothing else in the bind path has to change. This does mean the caller's bean is modified in place. The constructor comment currently promises "this adapter never replaces it", so I'll reword it to say the refresh swaps the bean and the append and remove operations change its list. The list is probably a mutable ArrayList filled by the JSON parser. That still has to be checked where ProductInfor is defined, because an immutable list would make `addAll` and `remove` throw.

An empty page is a normal end-of-list response. In that case the append returns before notifying anything, so nothing changes at all, not even an empty range notification. For removal, an index outside 0 to size−1 is ignored rather than passed on to `List.remove`. A caller holding a position from before a refresh then gets no change and no crash.

I'm deliberately not touching the status switch, the date formatting or the texts. The statuses 0, 1 and 2 keep their labels and button visibility. The comment that values outside those three change neither the status text nor the buttons stays true. Rows are still bound from whatever the list holds at bind time, so after a refresh every visible row is rebound from the new bean by `notifyDataSetChanged()`.

The public constructor and the existing overrides keep their signatures, so current callers that build the adapter once and never update it behave exactly as before. The only difference they can see is that a tap now resolves the entry through the holder's live position. Without any changes to the list, that is the same number as the bound one.

A test should pin down the following. With entries 11, 12 and 13, removing position 0 leaves two items, and a click on the holder now at position 1 starts the detail screen with id 13. Appending a page of two entries to three raises an insertion at 3 with count 2 and gives an item count of 5. An empty page leaves the count untouched. Removing position 5 from a three-entry list changes nothing. A refresh with a new response reports that response's size from `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a ProductInfor response to an item_product row: two names, the price, a
- * status text and the expected date. The data is fixed at construction, and the item count is the
- * size of getData(). Tapping the row, or either button while the status is 0, opens
- * ProductDetailActivity with the entry's id as the "id" extra.
+ * status text and the expected date. The data comes from the constructor and can later be replaced
+ * by a fresh response, extended by a further page, or have a single entry removed; the item count
+ * is always the size of getData(). Tapping the row, or either button while the status is 0, opens
+ * ProductDetailActivity with the id of the entry the row shows at tap time as the "id" extra.
  */
 package com.dalrotor.happiness2.basic.adapter;
 
@@ -26,7 +27,8 @@
 
     ProductInfor mProductInfor;
     /**
-     * Keeps the caller's bean; this adapter never replaces it.
+     * Keeps the caller's bean. setProductInfor swaps it for another one, while addProductInfor and
+     * removeItem change its data list in place.
      */
     public ProductAdapter(ProductInfor productInfor, Context context) {
         this.mContext = context;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
         holder.tvOldmanName.setText(mProductInfor.getData().get(position).getName());
         holder.tvProductName.setText(mProductInfor.getData().get(position).getPro_name());
@@ -63,17 +65,13 @@
                 holder.btOverProduct.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                        intent.putExtra("id", mProductInfor.getData().get(position).getId());
-                        mContext.startActivity(intent);
+                        openDetail(holder.getAdapterPosition());
                     }
                 });
                 holder.btCancelProduct.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                        intent.putExtra("id", mProductInfor.getData().get(position).getId());
-                        mContext.startActivity(intent);
+                        openDetail(holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -95,12 +93,12 @@
         holder.tvProductTime.setText(MathUtil.TimeStamp2Date(mProductInfor.getData().get(position).getPro_expect_time(), "yyyy-MM-dd"));
 
         // The whole row opens the detail screen whatever the status.
+        // The position is read from the holder at tap time, because removeItem moves later rows
+        // without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("id", mProductInfor.getData().get(position).getId());
-                mContext.startActivity(intent);
+                openDetail(holder.getAdapterPosition());
             }
         });
 
@@ -111,4 +109,50 @@
         // One row per entry of getData().
         return mProductInfor.getData().size();
     }
+
+    /**
+     * Replaces the shown entries with those of a fresh response, for example after a refresh.
+     */
+    public void setProductInfor(ProductInfor productInfor) {
+        this.mProductInfor = productInfor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the current ones. An empty page changes nothing.
+     */
+    public void addProductInfor(ProductInfor productInfor) {
+        int added = productInfor.getData().size();
+        if (added == 0) {
+            return;
+        }
+        int start = mProductInfor.getData().size();
+        mProductInfor.getData().addAll(productInfor.getData());
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Drops the entry at position, for example after it was cancelled. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mProductInfor.getData().size()) {
+            return;
+        }
+        mProductInfor.getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens ProductDetailActivity for the entry now at adapterPosition. A row that is no longer
+     * in the adapter (NO_POSITION or past the end) opens nothing.
+     */
+    private void openDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mProductInfor.getData().size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("id", mProductInfor.getData().get(adapterPosition).getId());
+        mContext.startActivity(intent);
+    }
 }
